Bonus history is grouped by calendar day with the newest day first, but inside a day the entries stay in whatever order they were received, because the time in each timestamp is thrown away. A day can therefore show a morning entry above an evening one, which contradicts the order of the days. Entries within a day should run from latest to earliest. Entries with the same time keep their received order. An entry whose time is missing or unreadable must still appear, after the timed ones and in received order, and an unreadable time should log a warning. Day grouping must not change.

The grouping in groupBonusesByDate promises newest date first, and it keeps that promise only at the level of days. The TreeMap is built with Collections.reverseOrder(), so its LocalDate keys come out in descending order. Inside a day, though, the code only appends to a list, and its own comment says that records keep the order in which they appeared in the input list. The two levels of the result therefore follow different rules.

The cause is that the time is lost before anything could sort by it. The timestamp is split on whitespace, first() takes the date text, and the rest of the split result is never stored. By the time a BonusRecord is created, only name and amount remain. Sorting the finished lists would therefore not be enough, and the time has to travel with each record until its day is complete.

Take three items in this order: "Welcome" at "2024-03-05 09:15", "Purchase" at "2024-03-05 18:40", and "Adjustment" with the bare date "2024-03-05". Under the present lines all three land under 2024-03-05 as Welcome, Purchase, Adjustment, which is simply the input order. With the time taken into account they become Purchase, Welcome, Adjustment: 18:40 comes before 09:15, and the record without a time comes last.

The smallest tempting fix is to reverse each day's list, on the assumption that the server sends entries oldest first. I reject that, because nothing in this function establishes the input order. If the server already sends the newest entry first, reversing would break a list that is correct today. Sorting by the actual time gives the same answer for either input order, as long as the times are present and distinct.

Another option is to put the time on BonusRecord itself. That class is constructed here with name and value, and it is part of the public return type, so changing it would reach beyond this function for something only the sort needs. A small private holder that pairs a nullable LocalTime with the finished BonusRecord is enough. The map collects these holders, and the return statement unwraps them, so the signature List<Pair<LocalDate, List<BonusRecord>>> stays as it is.

I also consider parsing the whole text as one LocalDateTime and grouping by its date. That makes the time mandatory, or else needs a second parse for bare dates, and a bad time would then endanger a record that is accepted today. Keeping the existing LocalDate.parse step and reading the time separately is safer: the date alone still decides whether an item is kept and under which day, and the time only decides its position there.

For the time text I join everything after the first part of the split, with no separator. The pattern is a single \s, so "2024-03-05  18:40" with two spaces splits into the date, an empty string and "18:40". Taking the second part blindly would yield the empty string, while joining yields "18:40". Joining also protects against a misleading suffix: "06:40 PM" becomes "06:40PM", which fails to parse, instead of being silently read as twenty to seven in the morning.

LocalTime.parse with its default ISO format accepts both HH:mm and HH:mm:ss, so the format named in the existing comment is covered and seconds work as well. It rejects an hour without a leading zero, such as "9:15", and it rejects "24:00". Those values count as unreadable, and so does a time followed by an offset. I prefer that to guessing, because the fallback is mild: the record stays in its day and only moves behind the timed ones.

The fallback needs care, because the present code accepts "2024-03-05 late" without complaint: only "2024-03-05" is parsed, so the record is shown. It must still be shown afterwards. The time helper therefore catches the parse failure, logs a warning under the "core-date" tag and returns null, and the record is stored with that null. An empty time text returns null without a warning, since a bare date is a legitimate value and should not fill the log.

For the sort itself, sortedByDescending does what I need with nullable keys. Kotlin treats null as smaller than any value, so descending order puts the untimed records last without a special comparator. The sort is also stable, so two records at 18:40 keep their input order, and so do several records without a time. If no item of a day carries a readable time, that day comes out exactly as it does now.

The insertion code becomes simpler along the way. Today it checks containsKey, builds a one-element list in one branch and adds through a nullable lookup in the other, repeating the BonusRecord construction. With the holder, that duplication would grow by another level, so I use getOrPut and construct the record once. At the end, mapping over the TreeMap visits its entries in key order, so the days remain newest first, as they are with toList().

Several comments become false and have to follow the code: the file header, which mentions only grouping by day, the summary above the function, the note that credits toList with preserving order, and the remarks about the discarded time and the input order. On the calling side, BonusesRepositoryImpl returns the result of getBonusHistory() directly. The new order therefore probably reaches whatever displays the history without further work there, though it is worth checking that no screen sorts the entries again.

Tests should call groupBonusesByDate directly. The three-item example pins the main rule, and a second day in the input confirms that days still come newest first. Two records with equal times and two without times pin the stable order, and "2024-03-05 late" must keep its record at the end of the day. The double-space case should sort exactly like the single-space one. The unreadable value goes through android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bonus API calls behind BonusesClient. Every call builds an authorized BonusApi
  * service, turns its raw text amounts into numbers, and converts HTTP errors into request
- * exceptions. Bonus history entries are also grouped by calendar day.
+ * exceptions. Bonus history entries are also grouped by calendar day, and the entries of one day
+ * are ordered by time, latest first.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import unnamed.AuthStatus.AuthResult.Authorized
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Collections
 import java.util.TreeMap
 import java.util.regex.Pattern
 
 class BonusesClientImpl : BonusesClient {
+
+    // Keeps the time of a record next to it until the records of its day are sorted
+    private class TimedRecord(
+        val time: LocalTime?,
+        val record: BonusRecord
+    )
 
     override suspend fun transferBonuses(
         target: String,
@@ -74,22 +82,24 @@
         }
     }
 
-    // Groups records by the date part of their timestamp, newest date first
+    // Groups records by the date part of their timestamp, newest date first. Within a day, records
+    // are ordered by the time part, latest first, and records without a readable time come last.
     fun groupBonusesByDate(
         bonuses: List<BonusItem>
     ): List<Pair<LocalDate, List<BonusRecord>>> {
-        // The reversed comparator keeps keys in descending date order, and toList at the end keeps
-        // that order.
-        val result = TreeMap<LocalDate, MutableList<BonusRecord>>(Collections.reverseOrder())
+        // The reversed comparator keeps keys in descending date order, and mapping the entries at
+        // the end keeps that order.
+        val result = TreeMap<LocalDate, MutableList<TimedRecord>>(Collections.reverseOrder())
         val pattern = Pattern.compile("\\s")
         bonuses.forEach {
             // An item without a date, name or amount is dropped without logging.
             val datetime = it.date ?: return@forEach
             val name: String = it.name ?: return@forEach
             val amount = (it.amount ?: return@forEach)
-            // Only the text before the first whitespace is parsed. For a value such as "yyyy-MM-dd
-            // HH:mm", the time part is discarded.
-            val date = datetime.split(pattern).first().let { src ->
+            // The text before the first whitespace is the date. Whatever follows it, as in
+            // "yyyy-MM-dd HH:mm", is the time and only decides the order within the day.
+            val parts = datetime.split(pattern)
+            val date = parts.first().let { src ->
                 try {
                     LocalDate.parse(src, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 } catch (e: Exception) {
@@ -100,25 +110,42 @@
                 }
             } ?: return@forEach
 
-            // Within a day, records keep the order in which they appeared in the input list.
-            if (result.containsKey(key = date).not()) {
-                result[date] = listOf(
-                    BonusRecord(
-                        name = name,
-                        value = amount
-                    )
-                ).toMutableList()
-            } else {
-                result[date]?.add(
-                    BonusRecord(
+            // A missing or unreadable time does not drop the record, it only leaves it untimed.
+            result.getOrPut(date) { mutableListOf() }.add(
+                TimedRecord(
+                    time = parseTime(parts),
+                    record = BonusRecord(
                         name = name,
                         value = amount
                     )
                 )
-            }
+            )
         }
 
-        return result.toList()
+        // The sort is stable and puts a null time last. Records with the same time, and records
+        // without one, therefore keep their input order.
+        return result.map { (date, records) ->
+            date to records
+                .sortedByDescending { timed -> timed.time }
+                .map { timed -> timed.record }
+        }
+    }
+
+    // Reads the time from the parts that follow the date, or returns null when there is no time or
+    // when it is not an ISO local time such as HH:mm or HH:mm:ss
+    private fun parseTime(parts: List<String>): LocalTime? {
+        // Joining skips the empty parts that repeated whitespace leaves behind.
+        val src = parts.drop(1).joinToString(separator = "")
+        if (src.isEmpty()) {
+            return null
+        }
+        return try {
+            LocalTime.parse(src)
+        } catch (e: Exception) {
+            // The date is enough to show the record, so a bad time is only logged.
+            Log.w("core-date", "Invalid time value $src to parse LocalTime")
+            null
+        }
     }
 
 }
